Painting the root grid permanently changes the caller's Graphics2D: after the grid is drawn, it keeps the border's stroke and color. Anything painted afterwards with the same graphics comes out dashed and in the border color. The grid should leave the caller's stroke and color as it found them.

In paintGrid, the border stroke is built from border.width and border.style, then installed with g.setStroke(bs) and g.setColor(border.color). The same g is then used for the outer rectangle, the inner dividers and every child's paintGrid call. That sharing is intended, since the comment there says the children set neither stroke nor color. The problem is the end of the method. Nothing puts the caller's stroke and color back, so the border style leaks into whatever the caller paints next with that Graphics2D.

Take a caller holding a default solid stroke of width 1 in black, and a border left at its defaults of white, width 1 and style 1. Today, when paintGrid returns, g holds a BasicStroke dashed at 5.0f and the color white, and a following g.drawLine comes out as a white dashed line. After the fix, g is back to the solid black stroke it had on entry. Inside the method, the dividers and the children still draw with the dashed white stroke, so the grid itself looks the same.

One option is to paint on a copy from g.create() and dispose of it at the end. That would also touch clip, transform and rendering hints, and it means allocating a new graphics context on every repaint. Recording g.getStroke() and g.getColor() right after the bounds are fetched, and setting both back after the child loop, is smaller. It restores exactly the two things this method changes. The existing comments stay true: the stroke is still active while the children draw their dividers.

Restoring happens only on normal return. If a child's paintGrid throws, g stays in the border style, which is no worse than now. Wrapping the whole body in try/finally would be heavier than this case needs. A test should paint a grid with a mock or BufferedImage Graphics2D and then assert that getStroke() and getColor() equal the values set beforehand. A second case should check that a child cell sees the border stroke during its own paintGrid call.

@@ -54,6 +54,11 @@
     @Override
     public void paintGrid(Graphics2D g) {
         Rectangle bounds = this.getBounds();
+
+        // Remember the caller's stroke and color so they can be put back once the grid and its
+        // children are painted.
+        Stroke oldStroke = g.getStroke();
+        Color oldColor = g.getColor();
 
         Stroke bs = null;
         // Widths below 1, including 0 or negatives, are raised to 1.0f so the border stays
@@ -98,6 +103,11 @@
             cell.paintGrid(g);
         }
 
+        // Hand g back with the caller's stroke and color, so painting after the grid does not pick
+        // up the border's width, dash pattern or color.
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
+
     }
 
     @Override
